The error-path tests can only play one reply per service, and always with status 200. No service-level case covers an HTTP error, nothing shows that a later call still works after a failure, and nothing shows that an ordinary failure leaves the user signed in. The deleted-content case is also weak: its reply has null data, so its check passes whether or not onNext ran. We want these tests to cover HTTP status failures, several calls in a row and session survival, and to prove that failed replies deliver nothing. Every existing check should stay at least as strong.

The tests rest on two helpers. serviceAnswering takes one JSON string and builds a client whose interceptor returns that string with code 200 for every request. call subscribes a ResultObserver to a single ping on a new service and returns a one-element array that onNext fills. That is enough for one reply carrying one server code, and it is also the limit of what a test can express: the status is a literal in the builder, and the service is thrown away after its only call.

The most concrete weakness is in how deliveries are observed. The array starts out as null, and onNext stores base.getData() in it. The deleted-content reply is {"code":410,"msg":"内容已删除","data":null}. If that reply did reach onNext, getData() would presumably return null, the slot would hold null, and assertNull(received[0]) would pass exactly as it does when onNext never runs. The class comment promises that such a reply never reaches onNext, and this check cannot tell the two situations apart.

I therefore want to record the fact of a delivery rather than only its value. A list that onNext appends to does this: an untouched list is empty, while a delivery of null leaves it with one element. With the 410 reply, a wrongly delivered Base gives a list of size one holding null, so assertTrue(delivered.isEmpty()) fails where the old check would stay green. The success case becomes stricter as well, because comparing with a list of exactly one "pong" also rules out a second delivery.

I considered keeping the array and adding a boolean beside it. That fixes the null ambiguity, but it still describes only one call, and I need to describe several. A list next to the existing reported list follows the pattern already used for errors and for crashes, so the test instance holds all three records and call no longer has to return anything.

The second need is the HTTP status. With a 200 fixed in the interceptor, the only way to see an HTTP error is through a whole screen, where the check is on a toast. That is worth having, but it does not say what onError receives. I pair status and body in a small Reply value, and the interceptor uses both. The message stays "OK" for a 200 and becomes "Error" otherwise, since a 500 labelled OK would be misleading in any exception text built from it.

For the 500 reply I deliberately use the body of a successful answer, with code 0 and data "pong". An empty object would prove less. With this body, a regression that read the JSON regardless of the status would put "pong" in the delivered list and fail plainly. Retrofit's RxJava2 adapter emits an HttpException for a non-2xx response when the declared type is the bare body, so the expected outcome is an empty delivered list and one reported HttpException whose code() is 500.

The third need is continuation. The claim that the app goes on is at present supported by an empty crashed list, which shows that nothing reached the default handler but not that another call works. I let call take any number of replies, build one service, and ping it once per reply. Given the deleted reply, a pong, the 500 and another pong, the delivered list should be two pongs, and the reported list should be a ResponseException followed by an HttpException.

Reusing one service matters here. Building a new one for each reply would make every call independent by construction, and the sequence would prove little more than separate tests do. The observer, on the other hand, has to be new each time, because an observer that has received a terminal event should not be subscribed again. I move its creation into a recorder method that returns a fresh ResultObserver, keeping the order inside onError: the base handling first, then the recording.

The replies are handed out by an iterator over the array. The existing comment notes that RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so pings happen strictly one after another and no synchronisation is needed. It also means both lists are complete when call returns. If a ping ever ran beyond the last reply, next() would throw, which is a better signal than quietly repeating the final answer.

Sessions need a counterpart too. The 202 case checks that isLoggedIn() is false at the end, but it never checks that it was true beforehand. If saving the user silently failed, the final assertion would pass without anything having been ended. I assert the signed-in state just before the call, so the case demonstrates a change of state rather than only its end point.

The opposite direction is a case of its own: with a signed-in user, the 410 reply and the HTTP 500 are both reported and the user is still logged in. Without it, a handler that ended the session on every failure would satisfy the whole class. I expect the app's handler to act only on the expired session, as the class comment says, though its treatment of the 500 is probably the part worth confirming when the tests are run.

I also add a 410 reply that carries real data. The present one has null there, so it says nothing about a server that sends content alongside an error code. With data "pong" the delivered list must still be empty and the reported code must still be 410. This covers the first sentence of the class comment for a reply that has something to leak, which the list alone does not do.

I leave out two neighbouring failures: a body that is not JSON and a dropped connection. Both would very likely arrive in onError, but the exception type depends on the app's converter, and what the crash handler does with such a type still has to be checked. Asserting a guess would be worse than leaving that open. The code and status failures have firm expectations already.

What remains is keeping the text honest. The opening comment speaks of a fixed 200 body, which stops being true, and the class comment describes an HTTP error only on a screen's request, so both need to describe the wider coverage. assertNull loses its last use and its import goes, while Arrays, Iterator and HttpException come in. The replies used by several cases become named constants with the same JSON as before, so the existing cases keep their inputs and their assertions on code, message and exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit with the app's GsonConverterFactory and the RxJava2 adapter, on an OkHttp client
- * whose interceptor returns a fixed 200 body, so each test chooses the server's JSON with no
- * network. call() subscribes a ResultObserver. It keeps the data from onNext, and after
+ * whose interceptor plays a list of replies, so each test chooses the HTTP status and the JSON of
+ * every answer with no network. call() subscribes a new ResultObserver for each reply, all on one
+ * service. The observer keeps the data from onNext, and after
  * super.onError it records the error. The default uncaught-exception handler is replaced around
  * each test to collect anything that reaches it. The last test goes through a screen opened by
  * route against StubServer instead.
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +35,8 @@
 import app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -44,6 +46,7 @@
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -52,8 +55,9 @@
 /**
  * A reply whose code is not 0 never reaches onNext: the observer's onError gets the failure,
  * carrying the server's msg and code; the base observer hands it to the app's crash handler (which
- * ends an expired session) but not to the process's default one, so the app goes on. An HTTP error
- * on a screen's request goes there too and the user is told "网络异常".
+ * ends an expired session) but not to the process's default one, so the app goes on and the next
+ * call on the same service is answered as usual. An HTTP error goes there too, with its status and
+ * whatever its body says; on a screen's request the user is told "网络异常".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseErrorPathTest {
@@ -75,6 +79,11 @@
      * Errors that reached the observer's onError, in arrival order.
      */
     private final List<Throwable> reported = new ArrayList<>();
+    /**
+     * Data of every reply that reached onNext. A delivered null is an element too, so an empty list
+     * means that onNext never ran.
+     */
+    private final List<String> delivered = new ArrayList<>();
 
     @Before
     public void installHandler() {
@@ -90,18 +99,44 @@
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
-    /** Retrofit built as RestClient.Builder builds it, on a client that answers with body. */
-    private static PingApi serviceAnswering(final String body) {
-        // The interceptor never calls chain.proceed, so no request leaves the process and every
-        // call gets this body with status 200.
+    /**
+     * One answer of the server: the HTTP status and the JSON sent with it.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static final Reply PONG =
+            new Reply(200, "{\"code\":0,\"msg\":\"\",\"data\":\"pong\"}");
+    private static final Reply DELETED =
+            new Reply(200, "{\"code\":410,\"msg\":\"内容已删除\",\"data\":null}");
+    /**
+     * Carries the body of a success, so reading it in spite of the status would show up as data.
+     */
+    private static final Reply SERVER_ERROR = new Reply(500, PONG.body);
+
+    /** Retrofit built as RestClient.Builder builds it, on a client that plays replies in order. */
+    private static PingApi serviceAnswering(Reply... replies) {
+        final Iterator<Reply> remaining = Arrays.asList(replies).iterator();
+        // The interceptor never calls chain.proceed, so no request leaves the process. A call
+        // beyond the last reply fails in next().
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> new Response.Builder()
-                        .request(chain.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(200)
-                        .message("OK")
-                        .body(ResponseBody.create(body, MediaType.get("application/json")))
-                        .build())
+                .addInterceptor(chain -> {
+                    Reply reply = remaining.next();
+                    return new Response.Builder()
+                            .request(chain.request())
+                            .protocol(Protocol.HTTP_1_1)
+                            .code(reply.status)
+                            .message(reply.status == 200 ? "OK" : "Error")
+                            .body(ResponseBody.create(reply.body, MediaType.get("application/json")))
+                            .build();
+                })
                 .build();
         return new Retrofit.Builder()
                 .baseUrl("https://api.app.example/")
@@ -112,14 +147,22 @@
                 .create(PingApi.class);
     }
 
-    private String[] call(String body) {
-        // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so this is
-        // set before call() returns, and it stays null if onNext never runs.
-        final String[] received = new String[1];
-        serviceAnswering(body).ping().subscribeWith(new ResultObserver<Base<String>>() {
+    /** Pings one service once per reply, so each later call follows the outcome of the last. */
+    private void call(Reply... replies) {
+        PingApi service = serviceAnswering(replies);
+        // RxJava2CallAdapterFactory.create() runs the call on the subscribing thread, so delivered
+        // and reported are complete before call() returns.
+        for (int i = 0; i < replies.length; i++) {
+            service.ping().subscribeWith(recorder());
+        }
+    }
+
+    /** A new observer for each call, as one that has ended cannot be subscribed again. */
+    private ResultObserver<Base<String>> recorder() {
+        return new ResultObserver<Base<String>>() {
             @Override
             public void onNext(Base<String> base) {
-                received[0] = base.getData();
+                delivered.add(base.getData());
             }
 
             @Override
@@ -129,21 +172,21 @@
                 super.onError(e);
                 reported.add(e);
             }
-        });
-        return received;
+        };
     }
 
     @Test
     public void successCodeDeliversData() {
-        assertEquals("pong", call("{\"code\":0,\"msg\":\"\",\"data\":\"pong\"}")[0]);
+        call(PONG);
+        assertEquals(Arrays.asList("pong"), delivered);
         assertTrue(reported.isEmpty());
         assertTrue(crashed.isEmpty());
     }
 
     @Test
     public void errorCodeReportsResponseExceptionWithServerMessage() {
-        String[] received = call("{\"code\":410,\"msg\":\"内容已删除\",\"data\":null}");
-        assertNull(received[0]);
+        call(DELETED);
+        assertTrue(delivered.isEmpty());
         assertEquals(1, reported.size());
         // The cast fails the test if any other exception type arrived.
         ResponseException e = (ResponseException) reported.get(0);
@@ -153,17 +196,57 @@
     }
 
     @Test
+    public void errorCodeWithDataDeliversNone() {
+        call(new Reply(200, "{\"code\":410,\"msg\":\"内容已删除\",\"data\":\"pong\"}"));
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, reported.size());
+        assertEquals(410, ((ResponseException) reported.get(0)).getCode());
+        assertTrue(crashed.isEmpty());
+    }
+
+    @Test
     public void expiredSessionCodeReportsSessionExceptionAndEndsTheSession() {
         // A fresh process with a signed-in user, so that the end of the session can be seen below.
         AppProcess.freshProcess();
         UserManager.getInstance().saveLoginUser(AppProcess.signedInUser());
-        String[] received = call("{\"code\":202,\"msg\":\"登录过期\",\"data\":\"\"}");
-        assertNull(received[0]);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        call(new Reply(200, "{\"code\":202,\"msg\":\"登录过期\",\"data\":\"\"}"));
+        assertTrue(delivered.isEmpty());
         assertEquals(1, reported.size());
         assertTrue(reported.get(0) instanceof SessionException);
         assertTrue(crashed.isEmpty());
         // Code 202 has ended the session through the observer's error path.
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void otherFailuresKeepTheSession() {
+        AppProcess.freshProcess();
+        UserManager.getInstance().saveLoginUser(AppProcess.signedInUser());
+        call(DELETED, SERVER_ERROR);
+        assertEquals(2, reported.size());
+        assertTrue(crashed.isEmpty());
+        // Only an expired session signs the user out.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void httpErrorReportsHttpExceptionWithStatus() {
+        call(SERVER_ERROR);
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, reported.size());
+        assertEquals(500, ((HttpException) reported.get(0)).code());
+        assertTrue(crashed.isEmpty());
+    }
+
+    @Test
+    public void callAfterAFailureDeliversData() {
+        call(DELETED, PONG, SERVER_ERROR, PONG);
+        assertEquals(Arrays.asList("pong", "pong"), delivered);
+        assertEquals(2, reported.size());
+        assertTrue(reported.get(0) instanceof ResponseException);
+        assertTrue(reported.get(1) instanceof HttpException);
+        assertTrue(crashed.isEmpty());
     }
 
     @Test
